Once someone has signed in with Google, starting the sign-in again reuses the remembered account, so a user with several accounts gets no chance to pick another. Let the code that starts GgLoginFragment ask for the account choice every time, through a public boolean `forceAccountChooser` set before the fragment is added and off by default. With it on, the remembered account is signed out first; if that fails, sign-in still goes ahead. The request must survive recreation of the fragment, and no sign-in screen may open once the fragment has finished or gone. Without it, sign-in behaves as today.

Today the last statement of onCreate launches the intent from oauth.getGgSignInClient().getSignInIntent() unconditionally. The Google client remembers the account that was last connected to the app, and a sign-in intent launched while that memory stands normally completes with that account. Nothing in the launch step lets the host say that it wants the user to choose, so someone who picked the wrong account, or who shares a device, has no way to change it from here.

The library's own means of forgetting the account is signOut() on the same client, after which the next sign-in intent offers the choice again. I prefer it to revoking access, which would withdraw the consent the user gave and is far more than a switch of account needs. Signing out on every sign-in would be simpler still, but it would take the quick path away from every current caller. So it has to be an option, and it has to default to false.

For the shape of the option I follow callback, which is a public field on the fragment. GGThirdOauth creates the fragment with the no-argument constructor and assigns callback directly, so a second public field fits that habit and leaves those lines compiling as they are. The field is read in onCreate, so it must be set before the fragment is added. GGThirdOauth also assigns callback on a fragment that already exists; setting the option at that point would probably be too late, and the field's comment should say when it counts.

A recreated fragment comes from the empty constructor, so a plain field falls back to false. If the activity is recreated while the sign-out is still running, the new instance would launch straight away and might reuse the account the host wanted forgotten. I therefore write the flag in onSaveInstanceState and read it back when savedInstanceState is not null. A bundle without the key gives false, which is the default anyway.

The sign-out is asynchronous, and that brings the one real hazard. Today the launcher is used in the same pass that registers it; with the option on, the launch happens later, from a completion listener. By then the fragment may have been detached along with its activity, or a result from a sign-in screen opened before recreation may already have arrived and unregistered the launcher. Launching through an unregistered launcher can throw, and a detached fragment has no business opening a screen.

Two checks cover this. isAdded() handles the detached case. It is not enough for the other one, because commitAllowingStateLoss only schedules the removal, so the fragment can still count as added for a moment after its result is handled. For that I set mLauncher to null right after unregister() and test it in the listener. The listener runs on the main thread by default, as do the fragment callbacks, so no locking is needed. The direct launch needs neither check and stays as it is.

A failed sign-out should not leave the user with nothing on screen, so I use a completion listener rather than a success listener, log the exception through LogUtils and launch regardless. The worst case is then today's behaviour, the remembered account. Take a user whose remembered account is a@example.com. With the flag false, the intent is launched from onCreate and that account normally comes back, exactly as now. With the flag true, signOut() runs first, the intent is launched when it completes, and the user can choose b@example.com instead.

Tests should pin down that with the flag false signOut() is never called and the launch happens within onCreate; that with it true nothing is launched until the sign-out task completes, whether it succeeds or fails; that a fragment recreated from saved state still signs out first; and that completing the task after a result has been handled, or after the fragment is detached, launches nothing. The way isActiveOauth is cleared when a result arrives does not change. It probably stays set during the sign-out wait, which seems right, since the sign-in is already under way, but its use in GGThirdOauth still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a result callback on the activity's registry and launches the Google sign-in intent as
- * soon as the fragment is created. The returned intent is turned into a ThirdOauthResponse and
+ * soon as the fragment is created or, with forceAccountChooser set, once the sign-out of the
+ * remembered account has completed. The returned intent is turned into a ThirdOauthResponse and
  * passed to callback, and the fragment then tears itself down. mLauncher links the two steps: the
  * launcher registered in onCreate is the one unregistered when the result arrives.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +30,20 @@
 
 /**
  * Headless fragment of the Google sign-in: it opens the sign-in intent of GGThirdOauth's client
- * from onCreate, hands the signed-in account (or the error) to callback, then removes itself.
+ * from onCreate (after a sign-out if forceAccountChooser is set), hands the signed-in account (or
+ * the error) to callback, then removes itself.
  */
 public class GgLoginFragment extends Fragment {
 
+    private static final String KEY_FORCE_ACCOUNT_CHOOSER = "force_account_chooser";
+
     public Callback<AuthorizedBean> callback;
+
+    /**
+     * Set to true to let the user choose an account even if one is remembered from an earlier
+     * sign-in. It is read in onCreate, so it has to be set before the fragment is added.
+     */
+    public boolean forceAccountChooser = false;
 
     private ActivityResultLauncher<Intent> mLauncher;
 
@@ -48,7 +59,31 @@
                     oauth.isActiveOauth = false;
                     onSignInResult(result.getData());
                 });
-        mLauncher.launch(oauth.getGgSignInClient().getSignInIntent());
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so the host's choice comes from state.
+            forceAccountChooser = savedInstanceState.getBoolean(KEY_FORCE_ACCOUNT_CHOOSER);
+        }
+        if (!forceAccountChooser) {
+            mLauncher.launch(oauth.getGgSignInClient().getSignInIntent());
+            return;
+        }
+        // Signing out makes the client forget the last account. A failed sign-out does not stop
+        // the sign-in, which may then reuse that account.
+        oauth.getGgSignInClient().signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                LogUtils.e("gg sign out failed: " + task.getException());
+            }
+            // A result may have been handled, or the fragment detached, in the meantime.
+            if (mLauncher != null && isAdded()) {
+                mLauncher.launch(oauth.getGgSignInClient().getSignInIntent());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_ACCOUNT_CHOOSER, forceAccountChooser);
     }
 
     private void onSignInResult(Intent data) {
@@ -78,6 +113,8 @@
             callback.onCallback(response);
         }
         mLauncher.unregister();
+        // Tells a sign-out that is still running not to launch the sign-in any more.
+        mLauncher = null;
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
